The status labels treat brightness and colour temperature as percentages, but only an exact zero is corrected. A negative value or one above 100 is used as it stands, so a label can claim an impossible percentage and miss a scene. Both labels should only ever use 1 to 100, with out-of-range values counting as the nearest limit, also for scene matching. In-range values, zero and the off label must not change.

Both setLTdelayedTwo and setLTdelayedOne take percentages and prepare them for a label. The only preparation today is a test for equality with zero, which raises 0 to 1. That test shows the intent, namely that the smallest value a label may use is 1, but it covers a single input. A lumin of -5 is not equal to 0, so it stays -5, although it lies further outside the range than zero does. Nothing checks the upper end at all, so 120 stays 120.

The values come from outside these functions. RoomDeviceRVAdapter passes setBrightness.toInt() and setColorTemperature.toInt() straight from the device action, and TemperatureActivity puts the result in its title bar. I do not know that any device sends a value outside 0 to 100, and probably most never do. Still, these functions already correct one awkward value for display, so they are the natural place to handle the rest of the range, and every screen that uses them then agrees.

I could extend each zero test with two more comparisons, but the rule would then be written three times, twice in setLTdelayedTwo and once in setLTdelayedOne. A small private function, toShownPercent, built on coerceIn(1, 100), states the rule once. Returning an empty or error label for a bad value is another option, but it would add a text that callers do not expect, whereas the existing treatment of zero already favours the nearest usable value. The parameters keep their shadowing locals, which can now be val because nothing reassigns them after the limit is applied. The public signatures stay the same.

Take lumin 120 with temper 100. Under the present lines neither zero test applies, so the pair remains (120, 100) and the label works with an impossible brightness. With the limit in place the pair becomes (100, 100), which is the bright scene, so the label reads 明亮情景. That is a visible difference for out-of-range input, and I think it is right, because a lamp at or beyond full brightness is best described as being at full. For lumin -5 with temper 1, the present lines keep -5, while the new ones give 1 and the text 亮度1% 色温1%, the same as lumin 0 with temper 1 gives today.

Zero still becomes 1, so lumin 4 with temper 0 still matches the night pair (4, 1), and values from 1 to 100 pass through untouched. The "02" check does not depend on the percentages, so setLTdelayedOne still answers 已关闭 for a lamp that is off. The comments that describe only a zero rule have to describe the full range instead. A test should pin down -5, 0, 1, 100 and 120 for each percentage argument in both functions, the scene match for (120, 100), and an off lamp with an out-of-range brightness.

@@ -11,19 +11,15 @@
 
     companion object {
         /**
-         * A zero for either value is first raised to 1. So lumin 4 with temper 0 matches the night
-         * scene pair (4, 1), while lumin 0 with temper 1 matches no scene and reads 亮度1% 色温1%.
+         * Both values are first limited to 1..100 by [toShownPercent]. So lumin 4 with temper 0
+         * matches the night scene pair (4, 1), and lumin 120 with temper 100 matches the bright
+         * scene pair (100, 100) and reads 明亮情景, while lumin 0 with temper 1 matches no scene
+         * and reads 亮度1% 色温1%.
          */
         fun setLTdelayedTwo(lumin: Int, temper: Int, switchState: String?): String {
-            var lumin = lumin
-            var temper = temper
+            val lumin = toShownPercent(lumin)
+            val temper = toShownPercent(temper)
             var Status = ""
-            if (lumin == 0) {
-                lumin = 1
-            }
-            if (temper == 0) {
-                temper = 1
-            }
 
             //关灯
             if (switchState.equals("02")) {
@@ -55,12 +51,19 @@
             return Status
         }
 
+        /**
+         * Limits a percentage to the range a label may show: zero and negative values become 1,
+         * values above 100 become 100, and 1 to 100 are returned unchanged.
+         */
+        private fun toShownPercent(value: Int): Int {
+            return value.coerceIn(1, 100)
+        }
+
         fun setLTdelayedOne(lumin: Int, switchState: String?): String {
             var Status = ""
-            var lumin = lumin
-            // Uses the same zero-to-1 rule and "02" off check as setLTdelayedTwo, but with no
+            // Uses the same 1..100 limits and "02" off check as setLTdelayedTwo, but with no
             // scene lookup.
-            if (lumin == 0) lumin = 1
+            val lumin = toShownPercent(lumin)
             //关灯
             if (switchState.equals("02")) {
                 Status = "已关闭"
